The goods list on the Suning screen loses pages when loading fails. loadGoods moves its page counter before the request goes out and never moves it back. So if a "load more" fails, the next load more asks for the page after the one that failed, and that page is never shown. The screen also has no way to retry the failed load.

What's wanted:
- When a goods load fails with an error or a non-success code, the counter goes back to where it stood before that call.
- The activity can ask whether a failed load is waiting.
- The activity can send that load again with its original arguments, so a retry fetches the same page.

Today loadGoods changes currentPage before it builds the request. A refresh sets it to 0. A load more adds nowPage to it. The new value goes into params as "page". The comment above that block says plainly that the counter stays advanced even if the load fails.

The callback side doesn't help. onOtherCode and onError both forward to showError with the refresh flag, and neither touches currentPage. So the page counter and what the activity actually received drift apart on the first failure.

A concrete case. The counter starts at 0 and the activity calls loadGoods(false, 1): page 1 is sent and currentPage is 1. If that request hits onError, the list on screen still ends at page 0's data. The user scrolls again and the activity calls loadGoods(false, 1) once more. That sends page 2, so page 1's goods never appear.

A failed refresh has a milder version of the same flaw. currentPage is already 0 even though the list on screen still belongs to the old paging. A later load more then continues from page 1 of a fresh sequence on top of stale items.

The cause is that the counter is written optimistically and never reconciled. I could move the increment into onNextData so it only happens on success. But params needs the page before the request is sent, and I would have to compute "current plus step" twice and keep it consistent.

Capturing the value before the call and putting it back on failure is simpler. It keeps the existing ordering, where the counter moves first. It only adds an undo on the two failure paths.

So loadGoods captures previousPage before touching the counter, and requestedPage right after. Both are final, so the anonymous ObserverString subclass can read them, as it already reads refresh. nowPage also becomes final for the same reason. The callers pass literals such as loadGoods(true, 0) and loadGoods(false, 1), so marking the parameter final changes nothing for them.

onOtherCode and onError then call one private helper, onGoodsLoadFailed, with refresh, nowPage, previousPage and requestedPage. Keeping the logic in one method means the two failure paths cannot diverge.

The helper restores currentPage only if currentPage still equals requestedPage. That guard matters when two loads overlap. Say a load more for page 1 is in flight and the activity starts another one that moves the counter to 2. If the first then fails, blindly writing previousPage, which is 0, would rewind past the second request. With the guard, currentPage stays at 2, because it no longer equals the failed page.

That overlapping case still skips page 1, but no simple counter can express a gap. The activity's own loading state probably prevents overlapping load-more calls in practice anyway.

The same guard makes the helper harmless if both onOtherCode and onError ever fire for one request. After the first restore, currentPage equals previousPage. That differs from requestedPage unless the step was 0, and in that case writing previousPage back is a no-op anyway.

For the retry, the presenter remembers the failed call's arguments: failedRefresh and failedNowPage, plus a failedLoadPending flag. A public retryLoadGoods sends loadGoods again with those arguments and returns true. When nothing is pending it returns false and sends nothing, so the activity can call it blindly from a retry button.

It replays the original arguments rather than a page number because loadGoods is built around a refresh flag and a step, not an absolute page. After the rollback, replaying the same step lands on the same page. In the example above, the failed load more for page 1 restores the counter to 0. retryLoadGoods then calls loadGoods(false, 1), which sends page 1 again.

A failed refresh starting from page 3 restores the counter to 3. Its retry calls loadGoods(true, 0) and sends page 0, exactly as the original did.

A small accessor, hasFailedGoodsLoad, lets the activity decide whether to show a retry control. That is why the helper runs before showError in both callbacks rather than after: when the activity handles showError, the state it might query is already up to date. In onOtherCode I put the helper call after super.onOtherCode and before the existing comment about the blank Throwable, so that comment still sits directly above the showError call it describes.

loadGoods clears failedLoadPending as its first step. Any new load, including the retry itself, supersedes the remembered failure. If the retry fails too, its own failure callback sets the flag again with the same arguments.

I don't clear the flag in onNextData. A success only ever follows a newer loadGoods call, which has already cleared it. The one exception is the overlap case, where an older request fails after a newer one started. Then the flag points at the older call, and retrying it replays that call's step from the current counter, so it asks for the page after the newer one rather than the page that was skipped.

What stays the same: the request parameters, the signed map, the timestamp, pageSize as the string "10", and the data passed to showData. showError still receives the same Throwable and refresh flag. onLoadMoreFinished still runs from onFinish without a flag.

loadBanner is untouched. Its failures are only reported to MobclickAgent and it has no paging, so none of this applies there.

One path I leave alone is an exception while parsing goodsList in onNextData. That code sits outside the try and skips showData. Whether it reaches onError depends on how ObserverString handles exceptions from onNextData, which still has to be checked. If it does, it now rolls back like any other failure. If it doesn't, behaviour is as before.

Two comments need mending. The currentPage javadoc should say the counter goes back after a failed load. The example comment in loadGoods no longer holds where it says the counter stays advanced on failure, so it now describes the rollback and the retry.

A test should pin down four cases:
- Starting at 0, loadGoods(false, 1) sends page 1. After a simulated onError, currentPage is 0 and hasFailedGoodsLoad is true. retryLoadGoods then sends page 1 and returns true.
- A non-success code through onOtherCode behaves the same way.
- Without a failure, retryLoadGoods returns false and issues no request.
- With two overlapping load-more calls where the first fails after the second started, the counter keeps the second call's page.

@@ -40,9 +40,17 @@
 public class SuningPresenter extends BasePresenter {
     private SuningActivity activity;
     /**
-     * The value sent as "page". A refresh resets it to 0; otherwise loadGoods advances it.
+     * The value sent as "page". A refresh resets it to 0; otherwise loadGoods advances it. When
+     * a load fails it is put back to the value it had before that call.
      */
     private int currentPage = 0;
+    /**
+     * Set when a loadGoods call failed, together with the arguments of that call, so that
+     * retryLoadGoods can send it again. Any new loadGoods call clears it.
+     */
+    private boolean failedLoadPending = false;
+    private boolean failedRefresh = false;
+    private int failedNowPage = 0;
     private AppComponent appComponent;
 
     public SuningPresenter(SuningActivity suningActivity, AppComponent appComponent) {
@@ -105,15 +113,19 @@
         });
     }
 
-    public void loadGoods(final boolean refresh, int nowPage) {
+    public void loadGoods(final boolean refresh, final int nowPage) {
         // Example: starting at 0, loadGoods(false, 1) sends page 1, a second such call sends page
-        // 2, and loadGoods(true, n) sends page 0 for any n. The counter moves before the request,
-        // so it stays advanced even if that load fails.
+        // 2, and loadGoods(true, n) sends page 0 for any n. The counter moves before the request;
+        // if that load fails it goes back to where it stood, so the next load more or a
+        // retryLoadGoods call asks for the same page again instead of skipping it.
+        failedLoadPending = false;
+        final int previousPage = currentPage;
         if (refresh) {
             currentPage = 0;
         } else {
             currentPage += nowPage;
         }
+        final int requestedPage = currentPage;
         Map params = new HashMap();
         params.put("page", Integer.valueOf(currentPage));
         // pageSize is sent as the string "10", and goes into the signed map in that same string
@@ -160,6 +172,9 @@
             @Override
             public void onOtherCode(BaseModel baseModel) {
                 super.onOtherCode(baseModel);
+                // The counter is put back before showError, so the activity can already offer a
+                // retry from there.
+                onGoodsLoadFailed(refresh, nowPage, previousPage, requestedPage);
                 // A non-success code is passed on as a blank Throwable, so the activity handles it
                 // through the same showError path as a network failure. The refresh flag tells it
                 // which kind of load failed.
@@ -169,6 +184,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                onGoodsLoadFailed(refresh, nowPage, previousPage, requestedPage);
                 getActivity(SuningPresenter.this).showError(throwable, refresh);
             }
 
@@ -181,4 +197,38 @@
             }
         });
     }
+
+    /**
+     * Called when a loadGoods request ends in an error or a non-success code. The counter goes
+     * back to the page it held before that call, but only while it still holds the page that
+     * failed; if a later call has already moved it, that later value is kept.
+     */
+    private void onGoodsLoadFailed(boolean refresh, int nowPage, int previousPage, int requestedPage) {
+        if (currentPage == requestedPage) {
+            currentPage = previousPage;
+        }
+        failedLoadPending = true;
+        failedRefresh = refresh;
+        failedNowPage = nowPage;
+    }
+
+    /**
+     * Whether a loadGoods call failed and can be sent again with retryLoadGoods.
+     */
+    public boolean hasFailedGoodsLoad() {
+        return failedLoadPending;
+    }
+
+    /**
+     * Sends the failed loadGoods call again with its original refresh flag and step. Because the
+     * counter was put back when that load failed, a retried load more asks for the same page.
+     * Returns false, and sends nothing, when no failed load is waiting.
+     */
+    public boolean retryLoadGoods() {
+        if (!failedLoadPending) {
+            return false;
+        }
+        loadGoods(failedRefresh, failedNowPage);
+        return true;
+    }
 }
